On the profile screen, the loaded profile overwrites whatever the user has done before it arrives. With a slow reply, a typed nickname or remark is replaced, a tapped sex option jumps back and a freshly picked avatar gives way to the old one, so Confirm may send values the user did not choose. Whatever the user has already changed should stay when the profile comes in, including field text the platform restores after the screen is rebuilt. Untouched fields should still be prefilled exactly as they are today.

The screen asks for the profile in initData, through presenter.user_profile(), and the answer arrives later in setUserProfileBean. Meanwhile the click listeners set in initView are already live, so the user can act in the gap. setUserProfileBean takes no account of that: it checks only whether each server value is non-empty, then writes it over the field. The sex choice is set without even that check, because a null bean or any sex other than "0" goes to selectSex(2).

The sex case is the worst, since it is easy to miss. Say the stored profile has sex "0" and the user taps the second option before the reply lands. The tap sets isMan to false, then the reply calls selectSex(1) and isMan is true again, so Confirm sends "0". With the tap remembered, the reply leaves the choice alone, isMan stays false and "1" is sent. The text fields behave alike: if etName starts empty, the user types "Blue" and the profile holds "Green", today the field ends up as "Green"; afterwards it keeps "Blue".

For the sex choice I need to tell a tap from a profile load, and both currently go through selectSex. Setting a marker inside selectSex would make the first profile load look like a user decision and block any later one. So the four listeners go through a small private pickSex, which records the tap and then calls selectSex; the profile load keeps calling selectSex directly. selectSex and isMan keep their names and meaning for anyone else who uses them.

For the two text fields I compare rather than listen. initView records the text each field shows at the start, and a field counts as edited when its text no longer equals that record. A text watcher would also fire on the setText done by the prefill, so it would need a guard around that. Comparing also gives a sensible answer when someone types something and deletes it again: the field is back to its starting text and is prefilled as usual. After a prefill I record the text read back from the field, not the server string, in case the field alters what it is given. A second profile load can then still refresh a field nobody has touched.

The avatar needs a marker too. A valid pick in onActivityResult is shown in ivHeader at once and uploaded, but a profile reply arriving afterwards loads the old avatar over it. I set the marker just before the local file is shown, past the checks that return early, so a cancelled or empty selection does not block the profile avatar.

Rebuilding the screen deserves a thought. The platform normally restores the text of an EditText after onCreate, and initView probably runs within onCreate, so restored text differs from the record and is kept, where today the reply replaces it. That is what I want for half-written input. The cost is that a restored but unedited name also stays, even if the server value has changed since. The sex tap is not carried over a rebuild, so that choice comes from the profile again, as it does now; saving it would be a separate step.

When the user does nothing before the reply, every condition I add holds and the outcome is the present one: non-empty nickname, avatar and remark are filled in, blank ones leave the field as it is, and the sex follows the bean. MyTest sets the activity up with Robolectric, which should be unaffected because no signature changes. The comments on prefilling need to mention the user's own input, or they would no longer be true.

Tests can call setUserProfileBean directly on such an activity. They should pin down that an untouched screen is filled, that a changed nickname survives while an unchanged remark is still filled, that a click on ivFemale followed by a bean with sex "0" leaves isMan false, that a null bean after a click on ivMale leaves it true, and that a second bean still updates fields only the first bean had filled.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile: nickname, a two-way sex choice, a profile remark and an avatar.
  * initData requests the profile, which comes back through setUserProfileBean to prefill the
- * fields. Confirm sends the name, sex code and remark back through updateUser. A picked avatar is
+ * fields the user has not changed yet.
+ * Confirm sends the name, sex code and remark back through updateUser. A picked avatar is
  * shown at once and uploaded by presenter.avatar, whose reply calls setImgBean to load the header
  * from the server address. isMan carries the sex choice between selectSex, the confirm tap and the
  * profile load.
@@ -38,11 +39,27 @@
      * it.
      */
     var isMan = true
+
+    /** Set by a tap on a sex option. From then on a profile load leaves the choice alone. */
+    private var sexPicked = false
+
+    /** Set once an avatar is picked. From then on a profile load leaves ivHeader alone. */
+    private var avatarPicked = false
+
+    /**
+     * The text etName and etProfile held at the start or after the last prefill. A field whose
+     * text differs from this holds the user's own input.
+     */
+    private var shownName = ""
+    private var shownRemark = ""
+
     override fun initView() {
-        findViewById<ImageView>(R.id.ivMale).setOnClickListener { selectSex(1) }
-        findViewById<TextView>(R.id.tvMale).setOnClickListener { selectSex(1) }
-        findViewById<ImageView>(R.id.ivFemale).setOnClickListener { selectSex(2) }
-        findViewById<TextView>(R.id.tvFemale).setOnClickListener { selectSex(2) }
+        shownName = findViewById<EditText>(R.id.etName).text.toString()
+        shownRemark = findViewById<EditText>(R.id.etProfile).text.toString()
+        findViewById<ImageView>(R.id.ivMale).setOnClickListener { pickSex(1) }
+        findViewById<TextView>(R.id.tvMale).setOnClickListener { pickSex(1) }
+        findViewById<ImageView>(R.id.ivFemale).setOnClickListener { pickSex(2) }
+        findViewById<TextView>(R.id.tvFemale).setOnClickListener { pickSex(2) }
         findViewById<CircleImageView>(R.id.ivHeader).setOnClickListener {
             PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                     .loadImageEngine(GlideEngine.createGlideEngine())
@@ -68,6 +85,15 @@
                 presenter.updateUser(findViewById<EditText>(R.id.etName).text.toString(), "1", findViewById<EditText>(R.id.etProfile).text.toString())
             }
         }
+    }
+
+    /**
+     * Handles a tap on a sex option. Profile loads call selectSex directly, so they never count
+     * as the user's choice.
+     */
+    private fun pickSex(index: Int) {
+        sexPicked = true
+        selectSex(index)
     }
 
     override fun initData() {
@@ -99,16 +125,24 @@
     }
 
     override fun setUserProfileBean(userProfileBean: UserProfileBean?) {
-        // Each field is filled only when its value is non-empty, so blank server values keep what
-        // the layout already shows.
-        if (!TextUtils.isEmpty(userProfileBean?.nickName)) {
-            findViewById<EditText>(R.id.etName).setText(userProfileBean?.nickName)
+        // Each field is filled only when its value is non-empty and the user has not changed the
+        // field, so blank server values and late replies keep what is already shown.
+        val etName = findViewById<EditText>(R.id.etName)
+        if (!TextUtils.isEmpty(userProfileBean?.nickName) && etName.text.toString() == shownName) {
+            etName.setText(userProfileBean?.nickName)
+            shownName = etName.text.toString()
         }
-        if (!TextUtils.isEmpty(userProfileBean?.avatar)) {
+        if (!avatarPicked && !TextUtils.isEmpty(userProfileBean?.avatar)) {
             Glide.with(this).load(Api.IMGURL + userProfileBean?.avatar).into(findViewById<CircleImageView>(R.id.ivHeader))
         }
-        if (!TextUtils.isEmpty(userProfileBean?.remark)) {
-            findViewById<EditText>(R.id.etProfile).setText(userProfileBean?.remark)
+        val etProfile = findViewById<EditText>(R.id.etProfile)
+        if (!TextUtils.isEmpty(userProfileBean?.remark) && etProfile.text.toString() == shownRemark) {
+            etProfile.setText(userProfileBean?.remark)
+            shownRemark = etProfile.text.toString()
+        }
+        // A sex option the user has already tapped stays selected.
+        if (sexPicked) {
+            return
         }
         // This round-trips with the confirm tap: "0" selects option 1 (isMan is true and is sent
         // back as "0"). A null bean, or any other sex such as "1", selects option 2.
@@ -130,6 +164,7 @@
                 if (selectList == null || selectList.size != 1 || selectList[0] == null) {
                     return
                 }
+                avatarPicked = true
                 // The local compressed file is shown before the upload starts, so the header
                 // changes even if the upload then fails.
                 Glide.with(this).load(selectList[0].compressPath).into(findViewById<CircleImageView>(R.id.ivHeader))
